The outcome of a server device-id request reaches only the one global server-id callback held by the SDK. When that callback is not set, a finished request's result or error code is simply lost. Any other part of the app that wants to know when the server id arrives has to keep polling `getDeviceId()`.

Please let several independent parts of an integration subscribe to the result of server device-id requests. Each subscriber should get the same id string or mapped error code that the global callback gets. Subscribers must also be able to unsubscribe. A misbehaving subscriber must not disturb the others or the SDK's own handling.

The provider sends the device-id request through `DeviceIdRequest.dispatch`, and `responseHandler` handles the reply. In `onResponse`, a code of 1100 leads to `parseResponse`. In `parseResponse`, the id is stored through `DeviceIdManager` and then reported with `VivoAntiFraud.getServerIdCallback().onSuccess(...)`, but only if that callback is non-null. In `onError`, once the request is handled, the raw code is mapped to one of three public values: 0 or 1 become `ERROR_NOT_READY` (-1), 2 or 3 become `ERROR_RETRY` (-2), and anything else becomes `ERROR_FAILED` (-3). That value again goes only to the global server callback, and only if the callback exists.

So the result goes to a single sink. When the global callback is absent, a completed request leaves no trace that anyone can observe. The only exceptions are the stored value and `AppContextHolder.cachedId`, and the latter is set only inside the same non-null branch. Callers such as `RequestRunnable`, which triggers `refreshDeviceId()`, have no push notification of their own.

I want a small subscription facility on the provider itself. The provider owns both the success path and the error path, so it is the one place that sees every outcome. I will add a nested `DeviceIdListener` interface with two methods, `onDeviceIdReady(String)` and `onDeviceIdFailed(int)`, plus public `addDeviceIdListener` and `removeDeviceIdListener` methods.

I considered reusing `VivoAntiFraud.IDeviceIdCallback`, which is what `requestDeviceId` already accepts. However, nothing in this class calls methods on that interface directly. I would be guessing its method signatures, and the global callback's declared type is not something I want to depend on either. A small interface defined right here is self-contained and states its contract in this file.

For storage I use a `CopyOnWriteArrayList`. Listeners will be invoked from whatever thread runs the HTTP callback. Registration, on the other hand, probably happens on the main thread or an app thread. A copy-on-write list lets notification iterate a stable snapshot without locking, and without risking a `ConcurrentModificationException` if a listener removes itself during its own callback. Registration is rare and notification is rare too, so the copying cost does not matter. Using `addIfAbsent` means registering the same instance twice still produces one delivery. Null listeners are ignored on both add and remove, so a careless caller cannot plant a null that would blow up during iteration.

Each listener call is wrapped in its own try/catch, which matches the swallow-and-continue style used throughout this class. Isolation matters most in `parseResponse`. There, an exception escaping a listener would land in the outer `catch (Exception exception) { return true; }`, and `ThreadManager.release()` would be skipped. A faulty subscriber must not be able to change that. With per-listener catching, a throwing listener cannot stop the listeners after it, and cannot stop the release call.

On the success path I want listeners to see exactly the string the global callback sees, so I hoist the concatenation `StringDecoder.decode(new byte[]{}, 174) + deviceId` into a local variable. The global callback receives that local, and listeners receive it afterwards. The side effects inside the non-null branch stay where they are: `cachedId` is still assigned only when the global callback exists, and `onSuccess` still runs before anything new.

The only behavioural difference for existing integrations is that the decode call now runs even when there is no global callback. It has no side effect that this code relies on. Listeners are notified after the global callback and before `ThreadManager.release()`, so the release still happens last, as today.

On the error path, `onError` gets a `provider.notifyListenersError(userError)` call right after the existing global-callback block, still inside `if (handled)`. Listeners therefore fire only when the SDK itself considers the request finally handled. I read `handled` as probably meaning the retries are exhausted; that still has to be checked against `HttpRequest.Callback`, but either way listeners see exactly what the global callback would see.

The 1902 branch that rebuilds the body before a retry is untouched. The `ReportSender` save also keeps its position ahead of both notifications.

The other error exit is in `onResponse`. When `this.request.failed` is set, the code calls `VivoAntiFraud.getServerIdCallback().onError(ERROR_FAILED)` with no null check. If there is no global callback, that throws a `NullPointerException`, which the surrounding `catch (Exception exception)` swallows.

If I notified listeners after that line, they would never hear about this failure whenever the global callback is unset, which is exactly the case this feature exists for. So `provider.notifyListenersError(ERROR_FAILED)` goes first, and the existing call follows unchanged. I deliberately leave the missing null check alone: adding it is not part of this task, and the swallowed exception is harmless.

The branch where `parseResponse` returns false already routes into `onError("", code)`, so it gains listener notification through the `onError` change without extra work. The non-1100 branch does the same.

Take two examples. First, suppose the server answers with code 1100 and a data object containing a non-empty id, and no global callback is set. Today the id is stored, `cachedId` stays untouched, nobody is told, and `release()` runs. Under the new lines the id is still stored and `cachedId` still stays untouched, but every registered listener's `onDeviceIdReady` receives the same prefixed string that `onSuccess` would have received, and then `release()` runs.

Second, suppose `onError` is reached with code 2 and `handled` is true. Today `userError` is -2, and it goes nowhere if there is no global callback. Under the new lines each listener gets `onDeviceIdFailed(-2)`. With code 7 the value is -3, and with code 0 it is -1.

There are some edge cases. A listener registered after a result has arrived is not replayed. I document that in the comment on `addDeviceIdListener` rather than invent a replay. The cached value's prefix depends on which path filled it: `getDeviceId` adds different prefixes for the server-cached, locally hashed and collected cases. A replay would therefore have to choose among these and could disagree with what a live notification delivers.

Listeners run on the response thread, so they should hand heavy work off themselves; the same comment says so. The listener list is an instance field of the singleton, initialised before the constructor body, so the anonymous handler classes created there can safely reach it through `provider`.

Nothing existing changes signature. `getDeviceIdInfo`, `getDeviceId`, `requestDeviceId` and `refreshDeviceId` behave as before, so the existing uses keep compiling and returning what they return today.

A test should pin down several behaviours. A registered listener receives the same string as the global callback when a successful response goes through `parseResponse`. The test can build that payload with the same decoding helpers the class uses for its keys. A listener that throws does not prevent a second listener from being called, and does not prevent `parseResponse` from returning true. Adding the same listener twice yields one call. After removal, no call arrives. Adding or removing null is a no-op.

@@ -19,6 +19,7 @@
 import com.vivo.mobilead.antifraud.threading.ThreadTask;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crypto.StringDecoder;
@@ -35,6 +36,9 @@
     private static int errorCodeFallback = -4;
 
     private AtomicInteger requestCount = new AtomicInteger(0);
+
+    // Subscribers told about every finished server device id request.
+    private final CopyOnWriteArrayList<DeviceIdListener> listeners = new CopyOnWriteArrayList<DeviceIdListener>();
 
     private ThreadTask pollTask;
     private DeviceIdRequest idRequest;
@@ -77,6 +81,7 @@
                         return;
                     }
                     if (this.request.failed) {
+                        provider.notifyListenersError(ERROR_FAILED);
                         VivoAntiFraud.getServerIdCallback().onError(ERROR_FAILED);
                         return;
                     }
@@ -109,6 +114,7 @@
                     if (VivoAntiFraud.getServerIdCallback() != null) {
                         VivoAntiFraud.getServerIdCallback().onError(userError);
                     }
+                    provider.notifyListenersError(userError);
                 }
                 return handled;
             }
@@ -178,10 +184,12 @@
         }
         try {
             DeviceIdManager.getInstance().storeValue(deviceId);
+            String reportedId = StringDecoder.decode(new byte[]{}, 174) + deviceId;
             if (VivoAntiFraud.getServerIdCallback() != null) {
                 AppContextHolder.cachedId = deviceId;
-                VivoAntiFraud.getServerIdCallback().onSuccess(StringDecoder.decode(new byte[]{}, 174) + deviceId);
-            }
+                VivoAntiFraud.getServerIdCallback().onSuccess(reportedId);
+            }
+            notifyListenersSuccess(reportedId);
             ThreadManager.release();
             return true;
         } catch (Exception exception) {
@@ -251,6 +259,49 @@
 
     public final void refreshDeviceId() {
         this.pollTask.post();
+    }
+
+    // Registers a listener for the outcome of server device id requests.
+    // Listeners run on the thread that handles the server response, receive the same
+    // values as the global server id callback, and are not replayed for earlier results.
+    public final void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeDeviceIdListener(DeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListenersSuccess(String deviceId) {
+        for (DeviceIdListener listener : this.listeners) {
+            try {
+                listener.onDeviceIdReady(deviceId);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void notifyListenersError(int errorCode) {
+        for (DeviceIdListener listener : this.listeners) {
+            try {
+                listener.onDeviceIdFailed(errorCode);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    public interface DeviceIdListener {
+        // Called with the same id string that the global server id callback receives.
+        void onDeviceIdReady(String deviceId);
+
+        // Called with -1 (not ready), -2 (retry) or -3 (failed).
+        void onDeviceIdFailed(int errorCode);
     }
 
     @Override
